The volts/dBu calculator shows its answer only inside a result dialog. Someone who wants to use the number elsewhere, such as a note, a message or another calculator screen, has to read it off and retype it, and with a value like "6.021 dBu" that invites mistakes. I would like each result dialog to offer a way to copy the result, exactly as it is displayed and with its unit, to the clipboard. The user should get a brief confirmation. This should work in both conversion directions, including the fixed "0 dBu" and "0.775 Volts" answers. Closing the dialog with OK should behave as it does now.

Every successful calculation ends the same way. The code builds an AlertDialog.Builder with the title "Resultado" and the result icon, puts the result text in the message, adds a single "OK" positive button with no listener, and shows it. There are four such builders. Two sit in the volts-to-dBu branch: the computed message `resultado + " dBu"` and the fixed "0 dBu". The other two sit in the dBu-to-volts branch: `resultado + " Volts"` and the fixed "0.775 Volts". None of them lets the text leave the dialog. The message view is enlarged to 40sp and centred, which makes it easy to read but not something the user can select.

I want a second action beside OK in each of the four dialogs. A neutral button labelled "Copiar" fits best. It leaves the positive OK button where it is and needs nothing from the layout, which is important because I can't add views to the activity's layout from this class. Making the message TextView selectable is the other option the existing styling code hints at. It would need a long-press and selection handles inside a large 40sp centred text. It would also let the user select only part of the text, for example the number without its unit. A one-tap button that copies the whole string is clearer.

The copying belongs in one private helper, copiarResultado, so the four builders don't repeat the same clipboard code. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the click handler already gets the InputMethodManager. It wraps the text with ClipData.newPlainText using the label "Resultado", sets it as the primary clip, and shows a short toast, "Resultado copiado". This needs imports for ClipData, ClipboardManager and DialogInterface next to the existing Context import.

The copied text must be identical to what the dialog shows. In the two computed branches I build the message once into a local, textoResultado, and pass it to both setMessage and the copy listener. Declaring that local final keeps the anonymous DialogInterface.OnClickListener valid even if the project compiles at a source level that needs explicit finals for captured variables. I would rather not depend on `resultado` being effectively final. In the two fixed branches the listener copies the same literal that setMessage uses. The unit stays in the copied text because without it a pasted "0.775" gives no hint whether it is volts or dBu.

For examples: in volts-to-dBu, typing 1.55 gives 1.55 / 0.775 = 2, then log10(2) × 20 ≈ 6.0206, which the "0.###" formatter prints as "6.021". Today the dialog says "6.021 dBu" and that is the end of it. With the change, tapping Copiar puts "6.021 dBu" on the clipboard and the toast appears. In dBu-to-volts, typing 4 gives 10^(4/20) × 0.775 ≈ 1.2283, and the dialog and the clipboard both hold "1.228 Volts". Typing 0 there takes the fixed branch, and Copiar yields "0.775 Volts". Whatever separator df.format puts in the number is copied unchanged, since the string itself is what gets copied.

Some edge cases. A neutral button on an AlertDialog dismisses the dialog after its listener runs, so copying also closes the result. I think that is fine, because there is nothing more to do in it. OK keeps its null listener and just closes as before. A volts input of 0 still goes through log10(0). The dialog shows whatever df.format makes of negative infinity, and Copiar copies that same text. That matches the rule that the clipboard mirrors the display, and fixing that input is a separate matter. The code reads the existing InputMethodManager without a null check, so I follow that style for the clipboard service.

Nothing else changes. The titles, icons, message texts, the 40sp centred styling, the Toast for the case where no option is checked, and the validation through Numero.invalido all stay as they are. The fragment that opens this activity only starts it with a plain Intent, so adding a private helper and dialog buttons affects no caller.

A test should open each of the four result dialogs: a computed and a fixed answer in each direction. For each one it should check that a "Copiar" neutral button is present, and that tapping it leaves the clipboard's primary clip equal to the dialog's message, unit included, with the dialog dismissed. It should also check that tapping OK in the same dialogs leaves the clipboard untouched.

@@ -8,7 +8,10 @@
  */
 package lantaren.android.com.companhiadoaudioprofissional.Calculos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
@@ -134,7 +137,16 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(CalcVoltsDbuActivity.this);
                             builder.setTitle("Resultado");
                             builder.setIcon(R.drawable.ic_resultado);
-                            builder.setMessage(resultado + " dBu");
+                            final String textoResultado = resultado + " dBu";
+                            builder.setMessage(textoResultado);
+                            // Copiar puts the same text shown in the dialog, unit included, on the
+                            // clipboard.
+                            builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copiarResultado(textoResultado);
+                                }
+                            });
                             builder.setPositiveButton("OK", null);
                             // builder.show() creates and displays the dialog in one call. The
                             // message TextView can only be looked up once the dialog exists, which
@@ -152,6 +164,12 @@
                             builder.setIcon(R.drawable.ic_resultado);
                             // This branch uses a fixed "0 dBu" text rather than computing a value.
                             builder.setMessage("0 dBu");
+                            builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copiarResultado("0 dBu");
+                                }
+                            });
                             builder.setPositiveButton("OK", null);
                             AlertDialog alert = builder.show();
                             TextView tv_resultado = alert.findViewById(android.R.id.message);
@@ -174,7 +192,14 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(CalcVoltsDbuActivity.this);
                             builder.setTitle("Resultado");
                             builder.setIcon(R.drawable.ic_resultado);
-                            builder.setMessage(resultado + " Volts");
+                            final String textoResultado = resultado + " Volts";
+                            builder.setMessage(textoResultado);
+                            builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copiarResultado(textoResultado);
+                                }
+                            });
                             builder.setPositiveButton("OK", null);
                             AlertDialog alert = builder.show();
                             TextView tv_resultado = alert.findViewById(android.R.id.message);
@@ -188,6 +213,12 @@
                             // 0 dBu is the reference level, so the reference voltage is shown
                             // directly, as written, without going through the formatter.
                             builder.setMessage("0.775 Volts");
+                            builder.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copiarResultado("0.775 Volts");
+                                }
+                            });
                             builder.setPositiveButton("OK", null);
                             AlertDialog alert = builder.show();
                             TextView tv_resultado = alert.findViewById(android.R.id.message);
@@ -205,6 +236,17 @@
         });
 
 
+    }
+
+    /**
+     * Copies a result text to the clipboard and confirms it with a short toast. The text is passed
+     * exactly as the dialog shows it, unit included.
+     */
+    private void copiarResultado(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Resultado", texto);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(CalcVoltsDbuActivity.this, "Resultado copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
